A message can get stuck for good when something goes wrong partway through handling it. If the email, web call or SMS send throws, the row stays in SENDING with its marker in place, and the error cuts short the pass for every message behind it. A row also ends up in SENDING, never sent, when its marker could not be saved. Any message that was not delivered in these cases should stay or go back to UNSENT with no marker, and a send that throws should no longer surface from the pass, which should carry on with the next message.

The claim works with two records: a CastOngoing marker and the schedule row's own status. A send is meant to finish in one of two ways. Either it succeeds, the schedule is deleted and the marker stays, or it fails, the marker is deleted and the row goes back to UNSENT. The present code reaches one of those endings only when the send returns normally, and that is the root of the problem.

Each of the three channels carries its own copy of the ending. Email and SMS test resp for null and then isSuccess, while the web call compares the returned text with the row's comments. All three then do nearly the same writes. None of them covers a call that throws, because the failure handling sits in an else that is only reached once the call has returned.

Take an email row whose claim went through, so its marker is saved and its status is SENDING. If con.sendEmail throws, neither the success nor the failure part runs. The marker and the SENDING status both remain, and the exception leaves the switch with nothing there to stop it. A later pass probably does not pick the row up, since it is no longer UNSENT, and even if it did, the marker would probably lead it into the "Message Already Queued" branch.

The damage goes beyond that one row. The header comment says every pass ends by pausing and refreshing the plug, and an exception on its way out of the row loop skips both that and all the rows behind the broken one. What the surrounding machinery does with such an exception still has to be checked, but one bad destination should not decide that for the whole queue in any case.

The claim has a second way to strand a row. The marker save puts its result in sending2, and then the schedule is moved to SENDING whatever that result was. If the save gives false and the update gives true, the row is stored as SENDING, the condition sending2 && !sending is false so no cleanup happens, and the send is refused because both flags are required. With the new lines the update only runs when sending2 is true, so the same row keeps its stored UNSENT status and stays open to a later pass.

For the send itself I want one ending instead of three. Each channel only decides whether the message was delivered, and the writes that follow from that decision happen once, after the switch. A catch around the switch then needs no cleanup of its own: delivered starts as false, a throwing call leaves it false, and the ordinary failure path releases the claim. Adding a catch to each case would also work, but it would make three near copies longer and leave three places to keep in step.

The boundary of the try matters. It covers choosing the channel and making the call, but not the deletes and updates afterwards. If the schedule delete threw after a successful email and sat inside the same try, a catch that released the claim would put a delivered message back on the queue and it would go out twice. With the writes outside, a database failure there still escapes as it does today, and the marker of a delivered message stays put.

Running the same email row through the new lines, the exception is caught and logged, the status line says the message was not sent, delivered is still false, the marker is deleted and the row is saved as UNSENT. The loop then moves on to the next row. If the call instead returns a response whose isSuccess is true, the row is marked SENT in memory, takes its TCODE from the response and is deleted, just as now.

The web call keeps its rule to the letter. A reply of " ok " against comments of "OK" counts as delivered before and after, because both sides are trimmed and case is ignored, and a null reply counts as a failure before and after. This channel never assigns resp, so the shared ending only reads TCODE when resp is not null. That way a web call row keeps whatever transaction code it already had, as it does at present.

There is a cost to retrying after an exception. A call can break off after the other side has already accepted the message, for example while the reply is being read, and sending again would then produce a duplicate. The present code already accepts that risk for a null or unsuccessful response, which can hide the same situation, so I treat an exception the same way. A message that silently never goes out seems worse to me than one that occasionally goes out twice.

A row that fails on every attempt does not loop forever. Once it is UNSENT again it falls under the rule in the header comment that deletes rows past due by more than three days. An attempt that throws therefore has the same lifetime as one that reports failure. I don't see a need for a retry counter, which would probably mean a new stored field.

I catch Exception and not something narrower, because the three calls do not all go through the same service and the kinds of failure they raise are not settled at this point. Errors such as running out of memory still propagate. The exception goes to Global.log, which the SMS case already uses, so the cause is kept even though it no longer reaches the caller. One gap stays open on purpose: if the claim's own update throws instead of returning false, the marker is left behind, and that is a database failure I would sooner let surface than work around.

The visible change for a caller is that computeUpdate no longer throws when a send throws. An existing test calls it directly with a new model and zeros for startAt and limit, and that call compiles and runs as before, since the signature does not move. The comments have to follow the code as well: the header should say that a throwing send counts as failed, and the note about deleting on success belongs next to the single ending.

The tests worth having use two due rows where the service throws on the first and succeeds on the second. Afterwards the first should be UNSENT with no marker, and the second should be gone with its marker still there. A second case makes the marker save return false and checks that the row never reaches SENDING. A third makes the schedule delete throw after a successful send and checks that the marker survives, which pins down where the try ends.

@@ -4,7 +4,8 @@
  * claimed by saving a CastOngoing row keyed by an MD5 hash of its takenCode1 and then moving the
  * schedule to SENDING; a send only goes ahead when both writes succeed. Delivered rows and rows
  * past due by more than three days are deleted. A successful send deletes the schedule but keeps
- * the CastOngoing marker, while a failed send drops the marker and sets the row back to UNSENT.
+ * the CastOngoing marker, while a failed send, including one that throws, drops the marker and
+ * sets the row back to UNSENT, and the pass goes on with the next row.
  * Every pass ends by pausing until CommonDateUtils.nextFullNminute(2) and refreshing the plug.
  */
 package com.daldevex.storeharmony.services;
@@ -115,14 +116,17 @@
                            setMessage("Message Already Queued...since " + madexOutbound.getScheduledTime());
                        } else {
                            cast.setCastCode(madexOutbound.getTransactionCode());
-                        // Claim order matters: the marker is saved first, then the schedule is
-                        // moved to SENDING. If the marker saved but the update failed, the marker
-                        // is deleted so a later pass can claim the row again.
+                        // Claim order matters: the marker is saved first, and the schedule moves
+                        // to SENDING only once the marker is there, so a failed save leaves the
+                        // row UNSENT. If the update fails, the marker is deleted so a later pass
+                        // can claim the row again.
                         sending2  = (boolean) new DefaultSaveDataOperation(cast).operate(domain.getBridgeSettings());
-                        madexOutbound.setStatus("SENDING");
-                        sending  = (boolean) new DefaultUpdateDataOperation(madexOutbound).operate(domain.getBridgeSettings());
-                        if (sending2 && !sending) {
-                            new DefaultUnsafeDeleteDataOperation(cast.getId(), CastOngoing.class).operate(domain.getBridgeSettings());
+                        if (sending2) {
+                            madexOutbound.setStatus("SENDING");
+                            sending  = (boolean) new DefaultUpdateDataOperation(madexOutbound).operate(domain.getBridgeSettings());
+                            if (!sending) {
+                                new DefaultUnsafeDeleteDataOperation(cast.getId(), CastOngoing.class).operate(domain.getBridgeSettings());
+                            }
                         }
                        } 
                     }
@@ -139,6 +143,10 @@
                        
                        
                        SpikeResponseMap resp = null;
+                       // Each channel below only decides this flag; the rows are settled once,
+                       // after the switch.
+                       boolean delivered = false;
+                       try {
 
                        // The numeric smsType picks the channel; any value that maps to neither
                        // EMAIL nor WEB_CALL goes through the SMS path under default.
@@ -149,41 +157,14 @@
                                // row's subject is used as the email header.
                                resp = con.sendEmail(destination, EmailTemplate.getTemplateUpdate(outMessage, UIContext.get().getStoreName()), header );
 
-                               // On success the schedule row is deleted rather than updated, so
-                               // the delivered fields set first exist only on the in-memory
-                               // object. On failure the marker is removed and the row goes back to
-                               // UNSENT, so a later pass can claim and send it again.
-                               if (resp != null && resp.isSuccess() ) {
-                               madexOutbound.setDelivered(Boolean.TRUE);
-
-                               madexOutbound.setDeliveredTime(new Date());
-                               madexOutbound.setStatus("SENT");
-                               madexOutbound.setTransactionCode(resp.get("TCODE"));
-                               new DefaultUnsafeDeleteDataOperation(madexOutbound.getId(), BroadcastSchedule.class).operate(domain.getBridgeSettings()); 
-                          } else {
-                                Long castId = cast.getId();  
-                                new DefaultUnsafeDeleteDataOperation(castId, CastOngoing.class).operate(domain.getBridgeSettings());
-                                     
-                                madexOutbound.setStatus("UNSENT");
-                                new DefaultUpdateDataOperation(madexOutbound).operate(domain.getBridgeSettings());
-                           }
+                               delivered = resp != null && resp.isSuccess();
                            break;
                            case WEB_CALL:
                                String callOk=CommonFileUtils.callUrl(outMessage, destination  );
                                // A web call counts as delivered only when the returned text equals
                                // the row's comments, ignoring case and surrounding whitespace. A
                                // null reply is never a match; null comments read as "".
-                               if (callOk !=null && callOk.trim().equalsIgnoreCase(madexOutbound.getComments().trim())) {
-                                   madexOutbound.setDelivered(Boolean.TRUE);
-
-                                   madexOutbound.setDeliveredTime(new Date());
-                                   madexOutbound.setStatus("SENT");
-                                   new DefaultUnsafeDeleteDataOperation(madexOutbound.getId(), BroadcastSchedule.class).operate(domain.getBridgeSettings());
-                               } else {
-                                   new DefaultUnsafeDeleteDataOperation(cast.getId(), CastOngoing.class).operate(domain.getBridgeSettings());
-                                   madexOutbound.setStatus("UNSENT");
-                                   new DefaultUpdateDataOperation(madexOutbound).operate(domain.getBridgeSettings());
-                               }
+                               delivered = callOk !=null && callOk.trim().equalsIgnoreCase(madexOutbound.getComments().trim());
                                break;
                            default:
                           setMessage("Sending Message:..." + outMessage);
@@ -207,24 +188,34 @@
                pList.add(castcv);
                resp = con.sendHarmonySms(pList, l);
                     
-                    // This follows the same outcome rules as email: the row is deleted on success,
-                    // and otherwise the marker is dropped and the row is set to UNSENT for a later
-                    // pass.
-                    if (resp !=null && resp.isSuccess()) {
-                        madexOutbound.setDelivered(Boolean.TRUE);
-
-                 madexOutbound.setDeliveredTime(new Date());
-                 madexOutbound.setStatus("SENT");
-                 madexOutbound.setTransactionCode(resp.get("TCODE"));
-                  new DefaultUnsafeDeleteDataOperation(madexOutbound.getId(), BroadcastSchedule.class).operate(domain.getBridgeSettings()); 
-                    } else {
-                         Long castId = cast.getId();  
-                                new DefaultUnsafeDeleteDataOperation(castId, CastOngoing.class).operate(domain.getBridgeSettings());
-                                     
-                        madexOutbound.setStatus("UNSENT");
-                         new DefaultUpdateDataOperation(madexOutbound).operate(domain.getBridgeSettings());
-                   }
-                    }
+                               delivered = resp !=null && resp.isSuccess();
+                       }
+                       } catch (Exception e) {
+                           // delivered is still false here unless the send had already succeeded,
+                           // so the claim is released below like that of any other failed send.
+                           Global.log(this , "Sending Failed: " + e);
+                           setMessage("Message Not Sent, Will Be Tried Again..." + destination);
+                       }
+
+                       // On success the schedule row is deleted rather than updated, so the
+                       // delivered fields set first exist only on the in-memory object. On failure
+                       // the marker is removed and the row goes back to UNSENT, so a later pass can
+                       // claim and send it again. These writes stay outside the try: an error in
+                       // them must not release the claim of a message that already went out.
+                       if (delivered) {
+                           madexOutbound.setDelivered(Boolean.TRUE);
+                           madexOutbound.setDeliveredTime(new Date());
+                           madexOutbound.setStatus("SENT");
+                           // A web call has no response map and so no transaction code.
+                           if (resp != null) {
+                               madexOutbound.setTransactionCode(resp.get("TCODE"));
+                           }
+                           new DefaultUnsafeDeleteDataOperation(madexOutbound.getId(), BroadcastSchedule.class).operate(domain.getBridgeSettings());
+                       } else {
+                           new DefaultUnsafeDeleteDataOperation(cast.getId(), CastOngoing.class).operate(domain.getBridgeSettings());
+                           madexOutbound.setStatus("UNSENT");
+                           new DefaultUpdateDataOperation(madexOutbound).operate(domain.getBridgeSettings());
+                       }
 
 
 
